When a user asks for more replies under a comment and keeps scrolling, the loaded replies go to whichever row now occupies that list item, so they can appear under someone else's comment. Replies that do load correctly are lost once the row scrolls off and back, because it returns to its initial floors.

Loaded replies should belong to the comment they were requested for: never shown under another comment, and still there when that comment scrolls back into view. If a comment's own reply data changes after a refresh, the row should start again from the new data.

The weakness sits between two pieces of the adapter that do not know about each other. `setFloorView` sets up a row's `FloorView` from the serialized `mFloorList` every time the row is bound. The fetch, when it finishes, calls `floorView.initFloorView(mList)` on the view that asked. Neither side records which comment the view stands for at that moment.

List rows are recycled, so the view that asked is not a stable name for a comment. Take comment "42" shown in floor view A. The user asks for more, the request leaves with `commentId` "42", and the user scrolls until A is bound to comment "57". When the answer arrives with three replies, the present callback puts all three into A, and the replies of "42" now appear under "57". Nothing in the callback compares comment ids before filling the view.

The second half of the problem appears even when the answer arrives in time. Suppose A still shows "42" and receives the three replies. The user scrolls away and back, "42" is bound again, and `setFloorView` calls the long `initFloorView` with only the floors parsed from `mFloorList`. The three loaded replies are gone, and the user has to ask for them again over the network. Both symptoms share one cause: the loaded floors live only in a view, while they belong to a comment.

So I give each comment with replies a small object, `ExpandedFloors`, that holds the pages loaded for it. The adapter keeps these in a map by comment id, and the floor view carries the object of the comment it currently shows. The fetch captures that object when the request is made. When the answer comes back, the page is stored with the captured object first, and only then do I ask which view, if any, still shows it.

A narrower fix would be to compare comment ids in the callback and drop the answer on a mismatch. That prevents the wrong replies from appearing, but it throws away data the user asked for and does nothing for the row that resets on scrolling back. Keeping the page with the comment solves both with the same mechanism, which is why I prefer it even though it is more code.

For marking the view I use a keyed tag, with `R.id.fl_sub_floors` as the key. The plain tag is riskier: `FloorView` may use its own for something, and I would have to check that. The item view's tag is a different object altogether, and both list fragments cast that one to `ViewHolder`, so it has to stay as it is. A keyed tag on the floor view touches neither.

On rebinding, I run the normal initialisation first and then hand the stored pages to the view through the same one-argument `initFloorView` that the callback uses. I do not merge the pages into the parsed list myself, because I do not want to assume whether that method appends to the floors or replaces them. Repeating the same calls in the same order should lead to the same display in either case. That is also why the pages sit in a `LinkedHashMap`, and why a page fetched twice moves to the end instead of being replayed twice.

There is one assumption here to check in `FloorView`: which number it asks for after a fresh initialisation. If it begins counting again after each bind and also appends, a further request could bring back a page that has already been replayed. Keying by the requested number keeps the stored state free of duplicates, but the view itself would show that page twice until the next bind. I think it more likely that it refills, but this is worth confirming.

An answer can also arrive when the comment has moved to a different view. "42" may leave A, come back in B while the request is still pending, and A may hold "57" by then. I therefore remember the view the comment was last bound to. The new code fills the requesting view if it still carries the object, and also the last bound view if that is another one and still carries it. Here A is skipped and B receives the three replies. If neither view shows "42", nothing on screen changes, and the replies appear on its next bind.

Stored pages must not outlive the data they extend. If a refresh changes the serialized floors of "42", say because someone replied, replaying old pages on top could repeat or misplace replies. `ExpandedFloors` therefore remembers the `mFloorList` text it was created for, and a different text yields a fresh, empty object. An answer still pending for the old object is stored there and no longer reaches a view, since the views now carry the new one. The user has to ask again in that rare case, which I accept. A refresh that returns identical text keeps the loaded replies.

Rows without replies need care too. When `mFloorList` is empty the floor view is hidden, and I also clear its keyed tag and forget anything stored for that comment, so a late answer for the previous occupant finds no match. A row with a blank comment id gets an object that is not put in the map, because otherwise all such rows would share the same pages. If a request ever comes from a floor view without the tag, the captured object is null and that view is filled directly, exactly as the callback does today.

I copy the lists when storing and when replaying. `FloorView` might keep the list it receives and add to it, and a shared list would then grow with every bind. The copies are shallow and the pages are probably short, so the cost is small. The map itself grows with the number of distinct replied-to comments the user scrolls past, and it lives as long as the adapter, which seems reasonable for one screen.

I leave the request itself alone: the same three arguments are sent, a status other than 0 still shows the server's message, and an empty result still changes nothing. I also do not block a second request while one is pending. Doing that safely depends on the callback running for every kind of failure, and a row that could never load again would be worse than an extra request.

A test should pin down the ownership rule with a controllable response. Request replies for "42" in A, rebind A to "57", deliver the answer, and check that A received nothing from it; then bind "42" to B and check that B is initialised from its own floors and afterwards given the stored page. Further cases are a changed floor text dropping the stored page, an empty floor text leaving the hidden view unfilled, and an answer reaching B when the comment has moved there before it arrives.

@@ -4,7 +4,8 @@
  * reply floors. newView inflates the item layout and stores a ViewHolder of its child views as the
  * view's tag. bindView reads fixed column positions into that holder and then hands it to helper
  * methods that configure each part. The adapter is also the FloorView listener: a request for more
- * sub-floors starts a network fetch whose result refills the same FloorView, and a floor's menu
+ * sub-floors starts a network fetch whose result is kept with the comment it was requested for and
+ * shown in whichever FloorView displays that comment, now or on a later bind, and a floor's menu
  * tap opens or closes the owning activity's menu window.
  */
 package com.calvotor.app.adapter;
@@ -50,7 +51,11 @@
 import com.calvotor.app.util.TimeUtil;
 import com.calvotor.app.widget.FloorView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilmDetailCommentAdapter extends PageCursorAdapter implements
         FloorView.SubFloorsViewListener,FloorView.SubFloorMenuListener {
@@ -106,6 +111,12 @@
      */
     private final String EMPTY_NULL = "null";
 
+    /**
+     * Sub-floors loaded on request, by comment id. Item views are recycled, so the loaded floors
+     * are kept here and not only in the FloorView that asked for them.
+     */
+    private final Map<String, ExpandedFloors> mExpandedFloors = new HashMap<String, ExpandedFloors>();
+
     public FilmDetailCommentAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
         mInflater = LayoutInflater.from(context);
@@ -243,12 +254,19 @@
     /**
      * An empty floor-list string hides the floor view. Otherwise the string is parsed into
      * comments, and this adapter is passed as both floor listeners, so "more floors" requests and
-     * menu taps come back to getSubFloorsView and getFloorMenuView.
+     * menu taps come back to getSubFloorsView and getFloorMenuView. Floors that were loaded for
+     * this comment earlier are shown again after the initial ones.
      */
     private void setFloorView(ViewHolder holder) {
         if (TextUtils.isEmpty(holder.mFloorList)) {
+            // Nothing can be expanded here. The tag is cleared so that a late answer for the
+            // comment this view showed before does not fill it.
+            mExpandedFloors.remove(holder.mCommentId);
+            holder.mFloorView.setTag(R.id.fl_sub_floors, null);
             holder.mFloorView.setVisibility(View.GONE);
         } else {
+            ExpandedFloors expanded = getExpandedFloors(holder.mCommentId, holder.mFloorList);
+            expanded.attachTo(holder.mFloorView);
             holder.mFloorView.setVisibility(View.VISIBLE);
             holder.mFloorView.initFloorView(holder.mCommentId,
                     holder.mSourceId,
@@ -259,6 +277,45 @@
                     this,
                     holder.mFloorView,
                     mContext);
+            expanded.replayOn(holder.mFloorView);
+        }
+    }
+
+    /**
+     * Returns the loaded floors of a comment. When the comment's own floor list has changed since
+     * they were loaded, they no longer fit and an empty object takes their place.
+     */
+    private ExpandedFloors getExpandedFloors(String commentId, String floorList) {
+        ExpandedFloors expanded = mExpandedFloors.get(commentId);
+        if (expanded == null || !expanded.mFloorList.equals(floorList)) {
+            expanded = new ExpandedFloors(floorList);
+            // Rows without a comment id must not share their floors, so those are not stored.
+            if (!TextUtils.isEmpty(commentId)) {
+                mExpandedFloors.put(commentId, expanded);
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Stores a loaded page with the comment it was requested for and shows it where that comment
+     * is displayed now. This can be the view that asked, another view the comment was bound to in
+     * the meantime, or no view at all; in the last case the page appears on the next bind.
+     */
+    private void showLoadedFloors(FloorView requester, ExpandedFloors expanded, int pageNumber,
+                                  List<Comments> floors) {
+        if (expanded == null) {
+            // The view was not bound by setFloorView, so there is no comment to check against.
+            requester.initFloorView(floors);
+            return;
+        }
+        expanded.keepPage(pageNumber, floors);
+        if (expanded.isShownIn(requester)) {
+            requester.initFloorView(floors);
+        }
+        FloorView lastView = expanded.mLastView;
+        if (lastView != requester && expanded.isShownIn(lastView)) {
+            lastView.initFloorView(new ArrayList<Comments>(floors));
         }
     }
 
@@ -342,6 +399,9 @@
             if (TextUtils.isEmpty(commentId)) {
                 return;
             }
+            // Remember which comment the view shows now; the view may be bound to another one by
+            // the time the answer arrives.
+            final ExpandedFloors expanded = (ExpandedFloors) floorView.getTag(R.id.fl_sub_floors);
             // get comment floors from server
             InfoAPICommentFloors api = new InfoAPICommentFloors(type, commentId,sourceId);
             new WandaHttpResponseHandler(api, new BasicResponse.APIFinishCallback() {
@@ -355,7 +415,7 @@
                         // A null or empty result list leaves the current floors as they are, so
                         // the view is refilled only when the page has comments.
                         if(mList != null && mList.size() > 0){
-                            floorView.initFloorView(mList);
+                            showLoadedFloors(floorView, expanded, type, mList);
                         }
                     } else {
                         Toast.makeText(mContext,response.msg, Toast.LENGTH_SHORT).show();
@@ -384,6 +444,55 @@
             }else{
                 mMyCommentActivity.setIsDisplay(false);
                 mMyCommentActivity.dismissWindow();
+            }
+        }
+    }
+
+    /**
+     * The sub-floor pages loaded for one comment. A FloorView showing the comment carries this
+     * object as its tag under R.id.fl_sub_floors, which tells whether the view still belongs to
+     * the comment.
+     */
+    private static class ExpandedFloors {
+        /**
+         * The serialized floor list of the comment at the time the pages were requested.
+         */
+        final String mFloorList;
+        /**
+         * Pages by requested number, in the order in which they arrived.
+         */
+        final Map<Integer, List<Comments>> mPages = new LinkedHashMap<Integer, List<Comments>>();
+        /**
+         * The view the comment was bound to most recently; it may show another comment by now.
+         */
+        FloorView mLastView;
+
+        ExpandedFloors(String floorList) {
+            mFloorList = floorList;
+        }
+
+        void attachTo(FloorView floorView) {
+            mLastView = floorView;
+            floorView.setTag(R.id.fl_sub_floors, this);
+        }
+
+        boolean isShownIn(FloorView floorView) {
+            return floorView.getTag(R.id.fl_sub_floors) == this;
+        }
+
+        void keepPage(int pageNumber, List<Comments> floors) {
+            // A page that is loaded again moves to the end, as it was also shown last.
+            mPages.remove(pageNumber);
+            mPages.put(pageNumber, new ArrayList<Comments>(floors));
+        }
+
+        /**
+         * Hands the pages to a freshly initialised view in the order in which they arrived. The
+         * view gets copies, so it cannot change the stored pages.
+         */
+        void replayOn(FloorView floorView) {
+            for (List<Comments> floors : mPages.values()) {
+                floorView.initFloorView(new ArrayList<Comments>(floors));
             }
         }
     }
